The parser has five list builders, for word examples, sentence words, sentences, phases and roles, and each repeats the same loop. Each one checks the array length, rejects an empty array, builds each item, gives up on the first null and collects the rest. Because the rule lives in five copies, any change to how lists are accepted has to be made five times, and one copy can easily drift from the others. I want the list-building rule in one place, shared by all five lists. Every document must parse exactly as it does today.

Right now the parser descends phaseList → sentenceList → sentenceWordList → wordExampleList, plus a separate roleList. Each level has a single-item builder such as createWordExample or createSentence, and a matching list builder such as createWordExampleList or createSentenceList. The five list builders are written out separately, but they are the same code with a different element type. Each reads ja.length(). If the length is greater than zero, it allocates an ArrayList of that capacity and calls the item builder on ja.getJSONObject(i) for every index. It returns null the moment an item builder returns null and otherwise returns the filled list. If the length is zero, it falls through to return null.

That null on an empty array is a real policy decision. It is the rule the comment in createWordExampleList spells out: an empty array counts as a failure, and the whole document is rejected. Today that rule is stated once and carried out five times. Suppose someone later decides that an empty roleList or wordExampleList should be allowed. They would have to find every copy, and the code gives no sign that the copies belong together. One copy could be missed, and the parser would quietly treat equal input differently at different depths. The same goes for the null propagation. It is the contract the file's header describes, a complete tree or null, and it is also repeated five times.

The cause is simply that Java has no way to pass "the builder for one item" into a shared loop unless the code defines a type for it. So I am adding a small private generic interface, ItemBuilder<T>, with one method, build(JSONObject), that declares JSONException. I am also adding one generic method, createList(JSONArray, ItemBuilder<T>), which holds the loop, the empty-array rule and the null check. The comment about empty arrays moves with the rule onto createList, since that is now the only place it happens.

I keep the five named list builders: createWordExampleList, createSentenceWordList, createSentenceList, createPhaseList and createRoleList. Each becomes a short wrapper that calls createList with an anonymous ItemBuilder, which in turn calls the matching single-item builder. Keeping them means the call sites in createSentenceWord, createSentence, createPhase and createVMain1 stay exactly as they are, including the has() checks and the JSONArray lookups. The descent still reads as it did. The only change is inside the list builders.

I considered two other routes. The first is to drop the named list builders and pass builders straight from the call sites. That would touch every call site and push anonymous classes into the middle of the field-by-field setters, which hurts readability for no gain. The second is to use lambdas or method references. The file writes out type arguments in full, as in new ArrayList<WordExample>(len), which suggests it probably targets a language level where lambdas may not be available. Anonymous classes compile everywhere the current code does, so I use them.

I also considered folding the optional-key pattern into the shared helper. That pattern checks jo.has, builds the list if the key is present and stores null otherwise. It appears for wordExampleList, sentenceWordList and roleList. I am not folding it in, for two reasons. First, phaseList and sentenceList are required, and a missing key must still throw from getJSONArray. Second, null already means both "absent and fine" and "present but rejected", so a helper that returned null for both cases could not tell the caller which happened. That distinction is exactly what the existing if/else keeps apart, so those blocks stay as they are.

The comment in createSentenceWord says an empty array "fails as the list builders describe". Once the description sits on createList, that wording points at the wrong place, so I change it to point at createList. The file header still says the list builders each build items with the matching single-item builder, and that stays true of the wrappers, so the header needs no change.

Exceptions keep the same path. ja.getJSONObject(i) is still called inside the loop and still throws JSONException when an element is not an object. The interface method declares JSONException, so getInt and getString failures inside any item builder propagate through build and createList unchanged. They are still caught only in createVMain1, which prints the stack trace and returns null.

Here is the first example. Take a phase whose single sentence has "sentenceWordList" holding one word, and that word has "wordExampleList": []. Today createSentenceWord sees the key and calls createWordExampleList on an array of length 0, which returns null. createSentenceWord then returns null, so createSentenceWordList, createSentence, createSentenceList, createPhase and createPhaseList each return null, and createVMain1 returns null. With the shared builder, createWordExampleList hands the same empty array to createList. len is 0, the if is skipped, and createList returns null, so the chain ends in null as before.

Here is the second example. Take a sentence with id 3, a netFile, and a sentenceWordList of two word objects, each with wordId and wordPosition and no wordExampleList. Today createSentenceWordList builds an ArrayList with capacity 2, adds two SentenceWord objects whose example lists are null, and returns it. With the new code, createList receives len 2, makes an ArrayList<SentenceWord> of capacity 2, and calls build twice. Each call delegates to createSentenceWord, which takes the else branch and sets a null example list. The result is the same two-element list in the same order.

There are a few edge cases. A roleList key that is present but holds JSON null still throws from getJSONArray in createVMain1, and that call site does not change. A role missing "name" still throws from getString inside createRole, now reached through the anonymous builder, and is caught at the top as before. The list capacity hint stays len, so nothing observable changes there.

Nothing outside the file needs to change. VMainJsonParser calls only createVMain1(jo), whose signature and behaviour stay the same. All the new members are private, so no other class can come to depend on them.

A test should pin down the behaviour before and after. An empty array at each of the five levels should yield null from createVMain1. Absent wordExampleList, sentenceWordList and roleList keys should give null lists on an otherwise complete tree. A missing phaseList, or a missing sentenceList, should give null through the caught exception. A well-formed document with two phases and several sentences should keep element order at every level. A non-object element inside any array should also give null.

The result is one loop with one stated rule about empty arrays and nulls, plus five thin, clearly typed entry points. A later decision to accept empty lists, or to report which level failed, would then be made in one method instead of five.

@@ -37,22 +37,38 @@
         return wordExample;
     }
 
+    /**
+     * Builds one list item from its JSON object. A null result rejects the whole list.
+     */
+    private interface ItemBuilder<T> {
+        T build(JSONObject jo) throws JSONException;
+    }
+
+    private static <T> List<T> createList(JSONArray ja, ItemBuilder<T> builder) throws JSONException {
+        int len = ja.length();
+        // Every list is built here. An empty array is treated like a failure and returns null,
+        // which makes the whole parse return null. For example, "wordExampleList": [] on a single
+        // word rejects the entire document.
+        if (len > 0) {
+            List<T> list = new ArrayList<T>(len);
+            for (int i = 0; i < len; i++) {
+                T item = builder.build(ja.getJSONObject(i));
+                if (null == item)
+                    return null;
+                list.add(item);
+            }
+            return list;
+        }
+        return null;
+    }
+
     private static List<WordExample> createWordExampleList(JSONArray ja) throws JSONException {
-        int len = ja.length();
-        // Every list builder treats an empty array like a failure and returns null, which makes
-        // the whole parse return null. For example, "wordExampleList": [] on a single word rejects
-        // the entire document.
-        if (len > 0) {
-            List<WordExample> wordExampleList = new ArrayList<WordExample>(len);
-            for (int i = 0; i < len; i++) {
-                WordExample wordExample = createWordExample(ja.getJSONObject(i));
-                if (null == wordExample)
-                    return null;
-                wordExampleList.add(wordExample);
-            }
-            return wordExampleList;
-        }
-        return null;
+        return createList(ja, new ItemBuilder<WordExample>() {
+            @Override
+            public WordExample build(JSONObject jo) throws JSONException {
+                return createWordExample(jo);
+            }
+        });
     }
 
     private static SentenceWord createSentenceWord(JSONObject jo) throws JSONException {
@@ -63,7 +79,7 @@
         sentenceWord.setChWordText(jo.optString("chWordText", null));
         sentenceWord.setWordPosition(jo.getString("wordPosition"));
         // An absent key stores a null list and is allowed. A key present with JSON null makes
-        // getJSONArray throw, and an empty array fails as the list builders describe.
+        // getJSONArray throw, and an empty array fails as createList describes.
         if (jo.has("wordExampleList")) {
             List<WordExample> wordExampleList = createWordExampleList(jo.getJSONArray("wordExampleList"));
             if (null == wordExampleList)
@@ -76,18 +92,12 @@
     }
 
     private static List<SentenceWord> createSentenceWordList(JSONArray ja) throws JSONException {
-        int len = ja.length();
-        if (len > 0) {
-            List<SentenceWord> sentenceWordList = new ArrayList<SentenceWord>(len);
-            for (int i = 0; i < len; i++) {
-                SentenceWord sentenceWord = createSentenceWord(ja.getJSONObject(i));
-                if (null == sentenceWord)
-                    return null;
-                sentenceWordList.add(sentenceWord);
-            }
-            return sentenceWordList;
-        }
-        return null;
+        return createList(ja, new ItemBuilder<SentenceWord>() {
+            @Override
+            public SentenceWord build(JSONObject jo) throws JSONException {
+                return createSentenceWord(jo);
+            }
+        });
     }
 
     private static Sentence createSentence(JSONObject jo) throws JSONException {
@@ -113,18 +123,12 @@
     }
 
     private static List<Sentence> createSentenceList(JSONArray ja) throws JSONException {
-        int len = ja.length();
-        if (len > 0) {
-            List<Sentence> sentenceList = new ArrayList<Sentence>(len);
-            for (int i = 0; i < len; i++) {
-                Sentence sentence = createSentence(ja.getJSONObject(i));
-                if (null == sentence)
-                    return null;
-                sentenceList.add(sentence);
-            }
-            return sentenceList;
-        }
-        return null;
+        return createList(ja, new ItemBuilder<Sentence>() {
+            @Override
+            public Sentence build(JSONObject jo) throws JSONException {
+                return createSentence(jo);
+            }
+        });
     }
 
     private static Phase createPhase(JSONObject jo) throws JSONException {
@@ -140,18 +144,12 @@
     }
 
     private static List<Phase> createPhaseList(JSONArray ja) throws JSONException {
-        int len = ja.length();
-        if (len > 0) {
-            List<Phase> phaseList = new ArrayList<Phase>(len);
-            for (int i = 0; i < len; i++) {
-                Phase phase = createPhase(ja.getJSONObject(i));
-                if (null == phase)
-                    return null;
-                phaseList.add(phase);
-            }
-            return phaseList;
-        }
-        return null;
+        return createList(ja, new ItemBuilder<Phase>() {
+            @Override
+            public Phase build(JSONObject jo) throws JSONException {
+                return createPhase(jo);
+            }
+        });
     }
 
     private static Role createRole(JSONObject jo) throws JSONException {
@@ -164,18 +162,12 @@
     }
 
     private static List<Role> createRoleList(JSONArray ja) throws JSONException {
-        int len = ja.length();
-        if (len > 0) {
-            List<Role> roleList = new ArrayList<Role>(len);
-            for (int i = 0; i < len; i++) {
-                Role role = createRole(ja.getJSONObject(i));
-                if (null == role)
-                    return null;
-                roleList.add(role);
-            }
-            return roleList;
-        }
-        return null;
+        return createList(ja, new ItemBuilder<Role>() {
+            @Override
+            public Role build(JSONObject jo) throws JSONException {
+                return createRole(jo);
+            }
+        });
     }
 
     public static VMain1 createVMain1(JSONObject vMain) {
